The return and shutdown listeners on a monitored channel both record "the last failure until reset" in their own way. The return listener also keeps a separate boolean flag beside its exception, and the two have to be kept in step by hand in both handleReturn and reset. The shutdown listener repeats the same exception field, reset and getter. I'd like one shared place for this failure-recording behaviour, so each listener only says what counts as a failure. Callers that reset, query and read these listeners today must see exactly the same results.

Two of the three nested listeners hold the same kind of state. ChannelReturnListener has a boolean hasFailed and an Exception exception. handleReturn sets both, reset clears both, and getException and failed read them back. ChannelShutDownListener has its own exception field, a reset that nulls it and an identical getException. The getException body is the same text in both classes, and so is the idea behind reset.

The return listener has a specific weakness: two fields that always carry the same fact. hasFailed is true exactly when exception is non-null, because handleReturn is the only place that sets either one and it always builds a fresh Exception. Keeping a second flag is only a way for the two to drift apart if someone later touches one and not the other. failed() can be worked out from the exception itself.

I plan to add a small package-private abstract base, RecordedFailureListener. It holds the single exception field and has a protected record method, plus public reset, getException and failed. failed returns whether the exception is non-null. ChannelReturnListener and ChannelShutDownListener extend it and keep implementing ReturnListener and ShutdownListener. Each is left with only its callback, which hands its exception to record: the built "code text exchange routingKey" exception in one case and the ShutdownSignalException cause in the other. Both subclasses stay public static, and their getters on the wrapper keep returning the same types. So calls like getChannelReturnedListener().failed(), getException() and reset(), and getChannelShutDownListener().getException() and reset(), still compile and behave as before. The callers sit in the same package, so inheriting public methods from a package-private base is fine for them.

I thought about folding ChannelConfirmListener in as well. It does not record an exception, though. Its state is a nack flag that an ack clears, so it is a different rule and does not belong in a base about recorded failures. I also thought about merging the two try/catch blocks in the constructor. Moving addReturnListener into setupChannel would change what happens when it throws: confirmSelect would be skipped. That is a real change in behaviour, so I leave the constructor as it is.

Here is one example. Take handleReturn(312, "NO_ROUTE", "ex", "rk"). Today it sets hasFailed to true and stores an exception with the message "312 NO_ROUTE ex rk", so failed() is true and getException() gives that message. After reset, failed() is false and getException() is null. With the shared base, record stores the same exception, failed() is true because it is non-null, and reset brings back false and null. The results are the same. The string concatenation stays identical. I only drop the trailing whitespace after the first " " + and close the extra parenthesis for record.

For shutdown, shutdownCompleted(cause) still stores cause as it is, so getException returns that same object. If a null cause ever came in, getException would stay null, as it does now. The one new, visible thing is that ChannelShutDownListener now also has failed(), inherited from the base, and it is true exactly when getException() is non-null. It is purely an addition. The existing check that compares getException() with null keeps working as before.

A few comments need care. The one in handleReturn that says failed stays true until reset is called is still accurate, because failed now follows the recorded exception and only reset clears it. The comment in shutdownCompleted about getException staying null until shutdown is also still true. The file-level note that each listener keeps only its last outcome still holds, since record overwrites.

A test should pin down a few things. For the return listener, call handleReturn and expect failed() true and the message "312 NO_ROUTE ex rk". Call it twice with different values and expect the last message to win. After reset, expect false and null. For the shutdown listener, getException should return the same object that was passed in, and reset should clear it. The confirm listener is untouched and its current behaviour should stay as it is.

@@ -61,55 +61,53 @@
 	}
 
 	/**
+	 * Base for listeners that keep the last failure they saw until reset is called.
+	 */
+	abstract static class RecordedFailureListener {
+		private Exception exception = null;
+
+		protected void record(Exception exception) {
+			this.exception = exception;
+		}
+
+		public void reset() {
+			this.exception = null;
+		}
+
+		public Exception getException(){
+			return this.exception;
+		}
+
+		public boolean failed() {
+			return this.exception != null;
+		}
+	}
+
+	/**
 	 * Called by the client when the broker returns a message it could not route, such as a
 	 * mandatory publish with no matching queue.
 	 */
-	public static class ChannelReturnListener implements ReturnListener {
-		private boolean hasFailed = false;
-		private Exception exception;
-
-		public void reset() {
-			this.hasFailed = false;
-			exception = null;
-		}
+	public static class ChannelReturnListener extends RecordedFailureListener implements ReturnListener {
 
 		@Override
 		public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
 				AMQP.BasicProperties properties, byte[] body) throws IOException {
 			
-			this.hasFailed = true;
 			// Joins code, text, exchange and routing key with spaces: 312, NO_ROUTE, ex and rk
 			// give "312 NO_ROUTE ex rk". failed stays true until reset is called.
-			this.exception = new Exception(Integer.valueOf(replyCode).toString() + " " +		
+			record(new Exception(Integer.valueOf(replyCode).toString() + " " +
 					replyText + " " +
 					exchange + " " +
-					routingKey);
-		}
-		
-		public Exception getException(){
-			return this.exception;
-		}
-		
-		public boolean failed() {
-			return this.hasFailed;
+					routingKey));
 		}
 	}
 
-	public static class ChannelShutDownListener implements ShutdownListener {
-		private Exception exception = null;
+	public static class ChannelShutDownListener extends RecordedFailureListener implements ShutdownListener {
 
 		@Override
 		public void shutdownCompleted(ShutdownSignalException cause) {
 			// getException stays null until the channel shuts down, and reset clears it again.
-			this.exception = cause;
-		}
-		
-		public void reset() {
-			this.exception = null;
-		}
-		
-		public Exception getException(){
-			return this.exception;
+			record(cause);
 		}
 	}
 
